When a scanned QR code is not an accepted web address, the warning dialog always offers to open it, even when nothing on the device can. For a serial number or a line of plain text, tapping that button closes the dialog, nothing opens, and the scanned text is gone. The dialog should offer opening only when some app can handle the content, and otherwise let the user copy the text to the clipboard. An unhandled passkey code should offer neither, only closing. Title, warning message and close button stay as they are, and every choice still ends the screen.

The warning dialog in showQRErrorTips is where scanned text ends up when it is not going to the account web view. Today it always has the same two buttons: one that opens the content as a link and one that closes. The builder chain attaches the open button without asking whether the content is a link at all, so the offer is made for any string a QR code can hold.

The check that matters happens too late. Inside the click handler the code builds an ACTION_VIEW intent, calls resolveActivity, starts the activity if the answer is not null, and then dismisses the dialog in either case. When the answer is null the user sees the dialog disappear, and the dismiss listener finishes the host activity. Nothing opens and nothing explains why, and the text they scanned is no longer on screen.

Take a label that reads SN-4471-A. Uri.parse accepts it but finds no scheme, so the intent ordinarily matches no activity. Under the present lines the user gets the open button, taps it, resolveActivity returns null, and the screen closes with nothing gained. Under the new lines the same null answer is known before the dialog appears, so the positive button is the platform's copy label, and tapping it puts SN-4471-A on the clipboard before the screen closes.

Now take geo:0,0 on a device with a maps app that this app can see. Today the open button starts that app and the dialog goes away. With the new lines the intent resolves while the dialog is being built, the open button is attached with the same string resource, and the tap starts the same kind of intent: ACTION_VIEW, the default category, and the parsed text as data. For content that can be opened, the user should notice no difference.

The central move is therefore to resolve first and choose the button from the result. I put that choice in addScanContentAction, which receives the builder and the text, and leave showQRErrorTips responsible for the title, the message, the close button and the dismiss listener. Keeping the choice in one method means the three outcomes sit next to each other instead of being spread through a long call chain.

I considered judging the text by its shape, for instance treating anything with a known scheme as a link. That would need a list of schemes to maintain, and it would still be wrong on a device with no app for one of them. The existing code already asks the right question through resolveActivity; it simply asks after the user has committed. Asking the package manager earlier reuses that rule and invents no second definition of what counts as a link.

Package visibility deserves some thought, because the lint suppression exists for exactly that reason. On recent Android versions resolveActivity can return null for a link whose handler is installed but hidden from this app. Such a link now gets the copy button instead of the open button. That is still better than today, since the present handler does nothing in that situation, and a copied link can be pasted into a browser. The suppression moves with the call to canOpenScanContent, and its comment goes along.

Passkey codes need separate treatment. The scan result handler recognises them by the prefixes fido: and FIDO:, and they can probably still reach this dialog when the passkey side fails to parse them. If some app resolves the code, the open button stays, as now. If none does, a copy button would be misleading, because a pasted passkey code is of no practical use to the user. In that case I attach no positive button, so the dialog only closes.

That makes the prefix test necessary in two places, so I move it into isPasskeyCode and have the scan result handler call it. The test keeps exactly the two spellings it has now. A mixed-case prefix such as Fido: is not recognised today and remains unrecognised, which is deliberate: changing the routing of codes is a different matter from choosing a dialog button, and I do not want to blend the two.

Resolving early opens a small gap: an app can be uninstalled or disabled between the dialog appearing and the tap. The present code checks at the moment of the click, so it never starts an unresolvable intent. To keep that safety, openScanContent catches ActivityNotFoundException and logs a fixed message, after which the dialog is dismissed as usual. I prefer this to a second resolve call, because the exception covers the gap completely while a repeated check only narrows it.

Copying uses ClipboardManager with a plain text ClipData holding the scanned string unchanged, without the warning sentence that precedes it in the message. The label is a short constant describing the clip, not something shown in the dialog. If the clipboard service is unavailable, the method logs and returns, and the dialog still closes. I add no toast of my own: there is no existing text here that says the content was copied, and recent Android versions show their own confirmation.

For the button label I use android.R.string.copy, which the platform ships already translated. A new string of our own would need a resource and translations outside this class. The title and the message stay as they are, including the safety detail in front of the content. Text that cannot be opened still came from an unknown code, and rewording the warning for it is a question of wording I would rather leave alone.

Every path must still end the screen. The dismiss listener finishes the activity, so each button only has to dismiss the dialog, and all of them do so explicitly. The comment above that listener speaks of both buttons, which stops being accurate once the passkey case has only one, so I reword it. The description at the top of the class also says merely that the text is shown in a warning dialog, and it should mention the open or copy choice.

A test should pin the three outcomes by controlling what the package manager resolves. With a handler registered for the content, the positive button is the open one and a tap starts an ACTION_VIEW intent with the scanned data. Without a handler, SN-4471-A yields a copy button and the clipboard then holds exactly that string. Without a handler, a code beginning with fido: yields no positive button. In each case dismissing the dialog should finish the activity, and a start that throws ActivityNotFoundException should not escape the click.

@@ -2,7 +2,8 @@
  * Runs a QR-scan flow on top of an `AppCompatActivity`: ask for camera permission, open the
  * capture screen, then route the scanned text. Text that does not start with `fido:` or `FIDO:` is
  * checked against the allowed scan domains. It is either opened in the account web view or shown
- * in a warning dialog. Passkey codes go to a routed passkey provider; when no passkey exists, the
+ * in a warning dialog, which offers to open the text when some app can handle it and to copy it
+ * otherwise. Passkey codes go to a routed passkey provider; when no passkey exists, the
  * user is sent through identity verification and then safe passkey registration. The constructor
  * registers the permission launcher. `onCreate` must run, via the lifecycle, before `launch()`,
  * because it registers the capture launcher and the JS-finish observer. Almost every outcome
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +79,10 @@
      * passed to the verify SDK.
      */
     private static final String BUSINESSNAME_PASSKEY_VALIDATE = "REGISTER-PASSKEY-SECOND-VALIDATE";
+    /**
+     * Describes the clip when scanned text is copied; it is not part of the copied text.
+     */
+    private static final String SCAN_CLIP_LABEL = "scan_result";
     private AcSourceInfo mSourceInfo;
 
     /**
@@ -235,13 +243,12 @@
         mTargetAppCompatActivity.finish();
     }
     /**
-     * The lint suppression relates to `resolveActivity`, whose answer depends on which packages
-     * are visible to this app.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
+     * Shows the scanned text behind a warning. Closing is always possible; the other button, if
+     * any, is chosen by `addScanContentAction`.
+     */
     private void showQRErrorTips(String qrCodeContent) {
         final COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(mTargetAppCompatActivity);
-        // Both dialog buttons dismiss the dialog, so this listener makes every choice end by
+        // Every dialog button dismisses the dialog, so this listener makes every choice end by
         // finishing the activity.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -251,18 +258,73 @@
                 mTargetAppCompatActivity.finish();
             }
         });
-        builder.setTitle(R.string.ac_string_scan_safe_tips).setMessage(mTargetAppCompatActivity.getString(R.string.ac_string_userinfo_scan_safe_detail) + qrCodeContent).setPositiveButton(R.string.ac_string_userinfo_dialog_scan_open, (DialogInterface dialog, int which) -> {
-            // open the content as a link
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(qrCodeContent));
-            // The link is opened only if some activity can handle it; otherwise the dialog just
-            // closes.
-            if (intent.resolveActivity(mTargetAppCompatActivity.getPackageManager()) != null) {
-                mTargetAppCompatActivity.startActivity(intent);
-            }
+        builder.setTitle(R.string.ac_string_scan_safe_tips)
+                .setMessage(mTargetAppCompatActivity.getString(R.string.ac_string_userinfo_scan_safe_detail) + qrCodeContent)
+                .setNegativeButton(R.string.ac_string_userinfo_dialog_scan_close, (dialog, which) -> dialog.dismiss());
+        addScanContentAction(builder, qrCodeContent);
+        builder.create().show();
+    }
+
+    /**
+     * Adds the one action that fits the scanned text: open it when some activity can handle it,
+     * otherwise copy it. A passkey code that nothing can handle gets no action, because its text
+     * is of no use outside the passkey flow.
+     */
+    private void addScanContentAction(COUIAlertDialogBuilder builder, String qrCodeContent) {
+        Intent viewIntent = createScanViewIntent(qrCodeContent);
+        if (canOpenScanContent(viewIntent)) {
+            builder.setPositiveButton(R.string.ac_string_userinfo_dialog_scan_open, (dialog, which) -> {
+                openScanContent(viewIntent);
+                dialog.dismiss();
+            });
+            return;
+        }
+        if (isPasskeyCode(qrCodeContent)) {
+            return;
+        }
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            copyScanContent(qrCodeContent);
             dialog.dismiss();
-        }).setNegativeButton(R.string.ac_string_userinfo_dialog_scan_close, (dialog, which) -> dialog.dismiss()).create().show();
+        });
+    }
+
+    private Intent createScanViewIntent(String qrCodeContent) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(qrCodeContent));
+        return intent;
+    }
+
+    /**
+     * The lint suppression relates to `resolveActivity`, whose answer depends on which packages
+     * are visible to this app.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private boolean canOpenScanContent(Intent viewIntent) {
+        return viewIntent.resolveActivity(mTargetAppCompatActivity.getPackageManager()) != null;
+    }
+
+    private void openScanContent(Intent viewIntent) {
+        try {
+            mTargetAppCompatActivity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between showing the dialog and the click.
+            AccountLogUtil.e(TAG, "openScanContent no activity found");
+        }
+    }
+
+    private void copyScanContent(String qrCodeContent) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mTargetAppCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AccountLogUtil.e(TAG, "copyScanContent clipboardManager = null");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, qrCodeContent));
+    }
+
+    private static boolean isPasskeyCode(String qrCodeContent) {
+        return qrCodeContent.startsWith("fido:") || qrCodeContent.startsWith("FIDO:");
     }
 
     /**
@@ -385,7 +447,7 @@
                 return;
             }
             // 非 passkey 二维码按普通链接处理
-            if (!data.startsWith("fido:") && !data.startsWith("FIDO:")) {
+            if (!isPasskeyCode(data)) {
                 processQRData(data);
                 return;
             }
